The reload button on another member's profile does not behave as one operation. The spinner and the box loader stop as soon as the profile answers, while both photo rows may still be loading. Each row is emptied the moment reload is tapped. A failed photo request therefore leaves the row blank under a count label that still shows the old number. When several sections fail, their error messages land on top of each other.

Reload should count as busy until the profile and both photo sections have answered. A failed section should keep what it showed before. A reload should end with at most one error message. Loads outside a reload should behave as they do now.

Today the reload handler starts the spinner, shows the box loader and fires three requests: `loadProfile`, `publicPhotos.loadPublicPhotos` and `privatePhotos.loadPrivatePhotos`. Only the profile path ever stops the spinner or hides the box loader. Its success callback does it directly, its error callback does it directly, and `bindProfile` does it again at its top. The photo requests stop only their own image loaders inside their rows. The spinner says nothing about the photos, so it usually stops while both rows are still empty and loading.

The rows are emptied up front. Both photo loaders call `container.removeAllViews()` before the request goes out. If the request then fails, the error callback hides the image loader and shows the error, and the row stays empty. The count label is only written by `showPhotos` and `showPrivatePhotos`, so it keeps the old value. A failed reload on a profile with three public photos leaves an empty row labelled "(3)".

Each failing section also shows its own error. The profile error is anchored on `root` and the photo errors on their containers, so two or three failures produce messages that replace or cover each other.

My fix is a small counter of sections that the current reload still waits for. `onClick` sets it to 3 and clears any remembered error before it starts the three requests. Every request callback reports back once, whether it succeeded or failed. When the counter falls to zero, the spinner stops, the box loader hides, and the first remembered failure is shown. A counter of zero means no reload is running. In that case every callback behaves as it does now: a photo failure is shown at once, and the profile callbacks stop the spinner and hide the loader themselves.

I store the pending failure as a `Runnable` that wraps the existing `RequestHelper.showVolleyError` call, with its original anchor view. That way I never name the error type the `ApiRequest` listeners hand over. The message shown is exactly what that section would have shown on its own, only later. I keep the first failure rather than the last, because the first one usually names the underlying problem.

The profile needs special handling. I take the stop and hide calls out of the top of `bindProfile`, because during a reload they would end the spinner early. The profile callbacks then call a helper that stops the spinner and hides the loader only when the counter is zero. That keeps the first-attach network path and the reattach fallback (a corrupt cached profile) exactly as they are. The cached path in `onAttach` relied on `bindProfile` hiding the box loader it had just shown, so it now hides the loader itself right after binding. The spinner never runs on first attach, so stopping it there is unnecessary.

Inside `bindProfile` the try block catches `JSONException` on its own. The new hide call after it in `onAttach` is therefore always reached, just as the old call at the top of `bindProfile` always ran.

For the photo rows I move the clearing from "before the request" to "after a usable answer". On success, the public loader parses the response into a `JSONArray`. Only if that works does it clear the row and call `showPhotos` on the fresh array. That is the same work `setPhotosJson` did, minus the append onto old thumbnails. The private row needs no new clearing: `showPrivatePhotos` already clears the container, but only when the response is numeric. Dropping the early `removeAllViews` means a failed or non-numeric private answer leaves the previous locked thumbnails and their count in place. The comment in `showPrivatePhotos` that explains the clearing by the cached path becomes false, so I rewrite it.

I leave the caching calls where they are. `FileStore.savePublic` and `FileStore.savePrivate` still run on every successful response, whether or not it parses. What is written to the cache is a format later reads depend on, and this change is not about that. `showImageLoader(container, true)` now runs while old thumbnails are still in the row. It probably adds a progress view beside or over them, which still reads as "refreshing". That should be checked on a device, but it needs no code here.

One alternative is to let each loader take a completion callback, with the reload handler counting those. That would mean new signatures on the public inner classes. The `loading` guard would also leave callbacks unfired when a request is already in flight. With the counter, the guard works in my favour. Suppose reload is tapped while a photo request from the first attach is still running. That loader sends nothing, but the in-flight request calls back into the counter when it lands, and that answer is exactly the fresh data the reload wanted. A second alternative is a per-section flag instead of a count. It adds state without telling me anything the count does not.

Edge cases. A reload cannot overlap another reload, because `onClick` ignores taps while `reloadButton.isRotating()` is true, and the spinner now stays on until the counter is zero. Before the profile has been bound, reload is only wired by the profile error callback, so the counter cannot be set while the first profile request is in flight. Things are different if a reattach with an unparseable cached profile starts an extra `loadProfile` while a reload is running. That extra answer would count one section off early, and the spinner could stop before the last photo row lands. The late photo callback then sees zero and behaves like a plain load. It shows its own error at once and otherwise does nothing harmful. I accept this rare overlap rather than tag every request. If the profile answer is not a JSON object during a reload, the screen still closes, and counting that section off afterwards is harmless.

Example one: a profile with three public photos and two private photos, then a reload where the profile answers first, the public request fails and the private request succeeds last. Today the spinner stops at the profile answer. The public row is empty and still labelled "(3)", and the public error shows as soon as it happens. After the change, the spinner and box loader stay on until the private answer. The public row still shows its three thumbnails under "(3)", the private row is rebuilt with two locked thumbnails, and the public error is shown once at the end.

Example two: all three requests fail. Today three error messages appear one after another, one on the root and one on each row, and both rows end empty. After the change, both rows keep their previous contents. The spinner stops after the third failure, and only the error of whichever section failed first is shown, because only the first remembered failure is kept.

A test should pin down several things. After tapping reload, the spinner is still rotating once only one or two of the three responses have arrived, and it stops after the third. A failed public request leaves the same number of thumbnails and the same count text as before the tap. A successful public response of three elements replaces the row with exactly three thumbnails, not six. Outside a reload, a failing photo request still shows its error immediately. The existing navigation tests that open a profile and look for its text should keep passing, because first-attach loading goes through the same paths as before.

@@ -87,6 +87,16 @@
      * reloading everything.
      */
     private boolean profileRequested = false;
+    /**
+     * Sections (profile, public photos, private photos) the current reload still waits for. The
+     * spinner and the box loader stay on until it falls back to zero; outside a reload it is zero.
+     */
+    private int pendingSections = 0;
+    /**
+     * Shows the first failure of the current reload. It runs once the last section has finished,
+     * so several failing sections do not stack their messages on top of each other.
+     */
+    private Runnable pendingError;
     private Toolbar toolbar;
     private AppBarLayout appBar;
 
@@ -135,23 +145,29 @@
         public void loadPublicPhotos() {
             if (!loading) {
                 loading = true;
-                // Clearing first keeps the freshly loaded thumbnails from being appended after the
-                // old ones.
-                container.removeAllViews();
+                // The current thumbnails stay while the request runs, so a failed request leaves
+                // the row and its count as they were.
                 LoaderUtils.showImageLoader(container, true);
                 Map<String, String> data = new HashMap<>();
                 data.put("name", userName);
                 // On success the raw response is both rendered and cached, so the next open of
-                // this profile can skip the request.
+                // this profile can skip the request. The row is only cleared once the response
+                // parses, so the fresh thumbnails replace the old ones instead of following them.
                 ApiRequest request = new ApiRequest("apiin/co", data, response -> {
                     LoaderUtils.showImageLoader(container, false);
                     loading = false;
-                    publicPhotos.setPhotosJson(response);
+                    try {
+                        JSONArray fresh = new JSONArray(response);
+                        container.removeAllViews();
+                        showPhotos(fresh);
+                    } catch (JSONException ignored) {
+                    }
                     FileStore.savePublic(response, userName);
+                    onSectionFinished();
                 }, error -> {
                     LoaderUtils.showImageLoader(container, false);
                     loading = false;
-                    RequestHelper.showVolleyError(container, error);
+                    onSectionFailed(() -> RequestHelper.showVolleyError(container, error));
                 });
                 RequestHelper.addRequest(request);
             }
@@ -204,13 +220,12 @@
         }
 
         /**
-         * Same guard and clearing as the public loader; the response is cached whether or not it
-         * turns out to be numeric.
+         * Same guard as the public loader, and likewise the locked row is kept until a usable count
+         * arrives; the response is cached whether or not it turns out to be numeric.
          */
         public void loadPrivatePhotos() {
             if (!loading) {
                 loading = true;
-                container.removeAllViews();
                 LoaderUtils.showImageLoader(container, true);
                 Map<String, String> data = new HashMap<>();
                 data.put("name", userName);
@@ -219,10 +234,11 @@
                     loading = false;
                     showPrivatePhotos(response);
                     FileStore.savePrivate(response, userName);
+                    onSectionFinished();
                 }, error -> {
                     LoaderUtils.showImageLoader(container, false);
                     loading = false;
-                    RequestHelper.showVolleyError(container, error);
+                    onSectionFailed(() -> RequestHelper.showVolleyError(container, error));
                 });
                 RequestHelper.addRequest(request);
             }
@@ -235,8 +251,8 @@
         public void showPrivatePhotos(String response) {
             // The response holds only the number of private photos
             if (CommonUtils.isNumeric(response)) {
-                // Cleared here as well because the cached path calls this method directly, without
-                // loadPrivatePhotos clearing first.
+                // This is the only place the row is cleared, so a failed request or a non-numeric
+                // response leaves the previous locked thumbnails in place.
                 container.removeAllViews();
                 int count = Integer.parseInt(response);
                 for (int i = 0; i < count; i++) {
@@ -267,8 +283,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("_user", userName);
         ApiRequest request = new ApiRequest("apiin/dt", data, response -> {
-            reloadButton.stopRotating();
-            LoaderUtils.showLoader(box, false);
+            stopProfileLoader();
             try {
                 JSONObject profile = new JSONObject(response);
                 bindProfile(profile);
@@ -278,16 +293,63 @@
                 SnackbarHelper.showAlert(getActivity().findViewById(android.R.id.content), "The profile of " + CommonUtils.capitalize(userName) + " does not exist any more.");
                 getActivity().onBackPressed();
             }
+            onSectionFinished();
         }, error -> {
             // Both callbacks stop the spinner and hide the box loader, otherwise a failed request
             // would leave them running.
+            stopProfileLoader();
+            // bindProfile has not run when nothing was cached, so reload is wired here for a retry.
+            reloadButton.setOnClickListener(this::onClick);
+            onSectionFailed(() -> RequestHelper.showVolleyError(root, error));
+        });
+        RequestHelper.addRequest(request);
+    }
+
+    /**
+     * Outside a reload the profile request owns the spinner and the box loader, as on the first
+     * load; during a reload they are left to whichever section finishes last.
+     */
+    private void stopProfileLoader() {
+        if (pendingSections == 0) {
             reloadButton.stopRotating();
             LoaderUtils.showLoader(box, false);
-            // bindProfile has not run when nothing was cached, so reload is wired here for a retry.
-            reloadButton.setOnClickListener(this::onClick);
-            RequestHelper.showVolleyError(root, error);
-        });
-        RequestHelper.addRequest(request);
+        }
+    }
+
+    /**
+     * Called once when a section's request has finished, successfully or not. During a reload it
+     * counts the section off and, after the last one, stops the spinner, hides the box loader and
+     * shows the first failure, if there was one.
+     */
+    private void onSectionFinished() {
+        if (pendingSections == 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            reloadButton.stopRotating();
+            LoaderUtils.showLoader(box, false);
+            Runnable error = pendingError;
+            pendingError = null;
+            if (error != null) {
+                error.run();
+            }
+        }
+    }
+
+    /**
+     * Outside a reload the failure is shown at once; during a reload only the first one is kept,
+     * to be shown when the reload ends.
+     */
+    private void onSectionFailed(Runnable showError) {
+        if (pendingSections == 0) {
+            showError.run();
+            return;
+        }
+        if (pendingError == null) {
+            pendingError = showError;
+        }
+        onSectionFinished();
     }
 
     /**
@@ -307,8 +369,8 @@
      * ProfileIcons update.
      */
     private void bindProfile(JSONObject profile) {
-        reloadButton.stopRotating();
-        LoaderUtils.showLoader(box, false);
+        // The spinner and the box loader are left to the callers, since during a reload they wait
+        // for the photo sections as well.
         try {
             reloadButton.setOnClickListener(this::onClick);
             // Toggle the like state on the server, in the liked tab and in the cached profile
@@ -441,6 +503,7 @@
                     try {
                         JSONObject profile = new JSONObject(data);
                         bindProfile(profile);
+                        LoaderUtils.showLoader(box, false);
                     } catch (JSONException e) {
                         // A corrupt cached profile falls back to the server instead of leaving the
                         // screen blank.
@@ -522,11 +585,15 @@
     }
 
     /**
-     * Taps are ignored while the spinner turns, so one reload runs at a time. The spinner is
-     * stopped by the profile callbacks, not by the photo requests.
+     * Taps are ignored while the spinner turns, so one reload runs at a time. The spinner keeps
+     * turning until the profile and both photo sections have answered.
      */
     private void onClick(View view) {
         if (!reloadButton.isRotating()) {
+            // Profile, public photos and private photos each count off once when they finish; a
+            // photo request already in flight counts for its section when it lands.
+            pendingSections = 3;
+            pendingError = null;
             reloadButton.startRotating();
             LoaderUtils.showLoader(box, true);
             loadProfile();
